The fuel-saving screen trusts every value the server sends. If the oil report lacks 节油率 or 百公里耗油, or holds a distance, engine time or today's drive time that is not a whole number, parsing throws and takes the screen down. In locales that write decimals with a comma, the litres figure cannot be read back to price the savings. Bad voltage text also throws. Each unreadable figure should show a clear placeholder while the rest of the report still shows. An unset oil price should always be reported as such, never priced as -1.

The activity turns two '|' separated "key:value" strings from the server into text. showCarInfo fills today's car details and showOilReport fills the savings report. Both parse numbers with no guard. In showCarInfo, todaytime goes straight into Integer.parseInt. In showOilReport, 发动机运行总时间 and 里程 go through Integer.parseInt, and 节油率 and 百公里耗油 through Float.parseFloat. The existing comments already warn that these lines throw when the report is incomplete. showVoltage does the same with Double.parseDouble on whatever follows the colon.

These methods run from the OilWearResultHandler and OilWearRefresher runnables, which the activity posts to its handler. An uncaught NumberFormatException or NullPointerException there is therefore probably fatal for the whole app, not just a blank field. One server reply with a missing key is enough to close the screen while it is in use.

There is a second, quieter problem in how the money figure is worked out. fuelSaved is produced by new DecimalFormat("###.##"), which uses the default locale's symbols, so in a locale with a comma separator the litres come out as "0,8". showOilReport and onActivityResult both feed that string to Float.parseFloat, which only understands a dot. In those locales, every report with a non-zero distance, a fractional litres figure and a set oil price therefore throws at the pricing step, even when the server data is perfect. Take the documented example 里程:200, 节油率:5%, 百公里耗油:8 with a stored price of 7. Under a dot locale today it shows 0.8L and 5.60元. Under a comma locale it stores "0,8" and then fails on Float.parseFloat("0,8").

I could switch the litres formatting to a fixed locale, but that changes what users in comma locales see on screen. Keeping a separate numeric copy of the litres would add a second field that has to stay in step with fuelSaved. The least intrusive fix is to read fuelSaved back with the same kind of DecimalFormat that wrote it, since DecimalFormat.parse understands its own output in the same locale. I put that in one private helper that both showOilReport and onActivityResult call. The money text is then built in one place instead of two copies that already differ. onActivityResult never checked for the -1 "no price set" value, so a dialog that returns RESULT_OK without storing a price would show a negative amount. The shared helper checks -1 first and shows 请先设置油价 in both paths. ParseException needs a new import from java.text.

For the number parsing, I add two small private static helpers. One returns an Integer and the other a Float, and each returns null when the text is empty or does not parse. A null result is an easy way to say "no usable value" without try blocks scattered through the display code. I use Integer.valueOf and Float.valueOf, which accept exactly what parseInt and parseFloat accept, so every value that works today parses to the same number. Math.round is kept around the distance and the engine seconds, applied to the unboxed int, so the arithmetic for good input is the same expression as before.

I also need a visible placeholder for "the server sent something unreadable". I add one constant, "--", and use it wherever a figure cannot be computed. I keep the difference between absent and malformed where the current code already treats absence as zero. An absent todaytime still shows "0秒" and an absent engine time still shows "0小时", but a todaytime of "12.5" now shows the label followed by "--" instead of throwing. A malformed engine time shows "--" without a unit, so it does not look like a real reading of zero hours.

The savings figures depend on each other, so a missing input has to flow through them. The rate keeps its current handling: the last character (the unit, as in "5%") is cut off before parsing. With a value of just "5", the remainder is empty and the helper returns null, where today the parse throws. If the rate or 百公里耗油 is unusable, the per-100-km figure shows "--". fuelSaved becomes null when the distance is non-zero, and then the total litres show "--". With a price set, the money shows "--" too, and with no price set, 请先设置油价 still shows first. When the distance is absent, km stays "0" and fuelSaved stays "0", as today. That is now true even without a rate, which is correct because nothing was driven.

fuelSaved was always reassigned or an exception was thrown. Now it is always reassigned, possibly to null. That matters because onActivityResult already returns early on an empty fuelSaved, so leaving null means a later price change does not reprice stale or invalid figures. The field's comment needs to say it is also null after a report that lacks the needed values.

The rate label itself used to receive values.get("节油率") directly, which shows an empty view when the key is absent. It now shows "--" in that case, matching the other fields. A present rate string is still shown exactly as sent.

showVoltage keeps ignoring input without exactly one colon. When the part after the colon is not a number, it now shows the car_dy label followed by "--" instead of throwing. "x:12650" still gives 12.650V. I update its comment to say so.

The comments that claim these lines throw become false and must be mended: the one above todaytime, the one saying 里程 must be a whole number for Integer.parseInt, and the one about 节油率 and 百公里耗油 that says the report must contain them. The early-return comment in onActivityResult stays true. The comment about -1 moves into the helper, since the check now lives there.

Two concrete cases show the new behaviour. For "里程:200|节油率:5%" with no 百公里耗油, the current code shows 200km and the engine time and then throws a NullPointerException from Float.parseFloat(null). The new code shows 200km, the time, "5%", "--" for the per-100-km figure, "--" for litres, and either "--" or 请先设置油价 for money. For the complete example under a comma locale with price 7, the current code throws. The new code shows 0,8L and 5,60元, since String.format also follows the locale.

Callers keep their signatures: showOilReport(ResponseData), showCarInfo(String) and showVoltage(String) are unchanged. Every well-formed reply produces the same text as before. The only visible differences are for input that used to crash, plus the unset-price message after the dialog.

A test should pin down the following. A report missing each of 节油率, 百公里耗油 and 里程 in turn does not throw and shows "--" in the dependent fields. A non-whole todaytime and a non-numeric voltage show "--". The example report yields 0.40L, 0.8L and 5.60元 under a dot locale and 0,8L and 5,60元 under a comma locale. A price of -1 shows 请先设置油价 from both the report and the dialog result.

@@ -29,6 +29,7 @@
 import com.calnelix.carbox.view.DialogActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,13 @@
 	private TextView totalMoneySaved;
 	private TextView hundredKmFuelSaved;
 	/**
-	 * Total litres saved, formatted by showOilReport; it stays null until a report is shown, and
+	 * Shown in place of a figure that cannot be worked out from the data the server sent.
+	 */
+	private static final String INVALID_VALUE = "--";
+
+	/**
+	 * Total litres saved, formatted by showOilReport; it stays null until a report is shown, is
+	 * set back to null when a report lacks the figures needed to work it out, and
 	 * onActivityResult does nothing without it.
 	 */
 	private String fuelSaved;
@@ -69,6 +76,35 @@
 
 	static void markRefreshPending(OilWearManagerActivity activity) {
 		activity.hasPendingRefresh = true;
+	}
+
+	/**
+	 * Returns the whole number written in value, or null when value is empty or is not a whole
+	 * number.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number written in value, or null when value is empty or is not a number.
+	 */
+	private static Float parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -104,12 +140,14 @@
 			carMileage.setText(getString(R.string.car_mileage)
 					+ (TextUtils.isEmpty(values.get("todaylc")) ? "" : values
 							.get("todaylc")) + "公里");
-			// todaytime must be a whole number for Integer.parseInt, or this line throws
-			// NumberFormatException; an absent value shows "0秒".
+			// An absent todaytime shows "0秒", and one that is not a whole number shows
+			// INVALID_VALUE instead of throwing.
+			String todayTime = values.get("todaytime");
+			Integer todaySeconds = parseWholeNumber(todayTime);
 			carStartTime.setText(getString(R.string.car_start_time)
-					+ (TextUtils.isEmpty(values.get("todaytime")) ? "0秒"
-							: CarUtils.formatDuration(Integer.parseInt(values
-									.get("todaytime")))));
+					+ (TextUtils.isEmpty(todayTime) ? "0秒"
+							: todaySeconds == null ? INVALID_VALUE
+									: CarUtils.formatDuration(todaySeconds.intValue())));
 			carAverageSpeed.setText(getString(R.string.car_average_speed)
 					+ (TextUtils.isEmpty(values.get("avg")) ? "" : values
 							.get("avg")) + "km/h");
@@ -181,42 +219,55 @@
 					totalDistance.setText(km + "km");
 					String time = values.get("发动机运行总时间");
 					// Engine time is in seconds and is shown as hours to one decimal, so 5400
-					// becomes "1.5".
-					time = TextUtils.isEmpty(time) ? "0" : new DecimalFormat(
-							"###.#").format(Math.round(Integer.parseInt(time)) / 3600d);
-
-					totalTime.setText(time + "小时");
-
-					fuelSavingRate.setText(values.get("节油率"));
+					// becomes "1.5"; an absent value shows 0 hours and a value that is not a
+					// whole number shows INVALID_VALUE instead of stopping the report.
+					if (TextUtils.isEmpty(time)) {
+						totalTime.setText("0小时");
+					} else {
+						Integer seconds = parseWholeNumber(time);
+						totalTime.setText(seconds == null ? INVALID_VALUE
+								: new DecimalFormat("###.#").format(Math.round(seconds
+										.intValue()) / 3600d) + "小时");
+					}
+
+					String rateText = values.get("节油率");
+					fuelSavingRate.setText(TextUtils.isEmpty(rateText) ? INVALID_VALUE
+							: rateText);
 					DecimalFormat litresFormat = new DecimalFormat("###.##");
 
-					// The last character of 节油率 (the unit, as in "5%") is cut off before parsing;
-					// the report must contain 节油率 and 百公里耗油, or these lines throw.
-					float rate = Float.parseFloat(values.get("节油率").substring(
-							0, values.get("节油率").length() - 1));
-					float fuelPer100km = Float.parseFloat(values.get("百公里耗油"));
-
-					hundredKmFuelSaved.setText((String.format("%.2f", rate
-							/ 100f * fuelPer100km)) + "L");
-
-					// When 里程 is present it must be a whole number for Integer.parseInt; dividing
-					// by 10000 turns the percent rate and the per-100-km figure into litres.
-					fuelSaved = km.equals("0") ? "0" : litresFormat.format(rate
-							* (fuelPer100km * (Math.round(Integer
-									.parseInt(values.get("里程"))) / 10000d)));
-
-					totalFuelSaved.setText(fuelSaved + "L");
+					// The last character of 节油率 (the unit, as in "5%") is cut off before parsing.
+					// A missing or unreadable 节油率 or 百公里耗油 leaves the figures that depend on
+					// it showing INVALID_VALUE instead of stopping the report.
+					Float rate = TextUtils.isEmpty(rateText) ? null : parseDecimal(rateText
+							.substring(0, rateText.length() - 1));
+					Float fuelPer100km = parseDecimal(values.get("百公里耗油"));
+
+					if (rate == null || fuelPer100km == null) {
+						hundredKmFuelSaved.setText(INVALID_VALUE);
+					} else {
+						hundredKmFuelSaved.setText((String.format("%.2f", rate
+								/ 100f * fuelPer100km)) + "L");
+					}
+
+					// When 里程 is present it must be a whole number; dividing by 10000 turns the
+					// percent rate and the per-100-km figure into litres. Without the figures
+					// needed, fuelSaved is left null so that no money is priced from it.
+					Integer distance = parseWholeNumber(values.get("里程"));
+					if (km.equals("0")) {
+						fuelSaved = "0";
+					} else if (rate == null || fuelPer100km == null || distance == null) {
+						fuelSaved = null;
+					} else {
+						fuelSaved = litresFormat.format(rate
+								* (fuelPer100km * (Math.round(distance.intValue()) / 10000d)));
+					}
+
+					totalFuelSaved.setText(fuelSaved == null ? INVALID_VALUE
+							: fuelSaved + "L");
 
 					float oilPrice = AppPreferences.getInstance()
 							.getPrefixedFloat("oil_price");
-					// A stored price of -1 is taken to mean that no oil price has been set.
-					if (oilPrice == -1) {
-						totalMoneySaved.setText("请先设置油价");
-					} else {
-						String money = String.format("%.2f", oilPrice
-								* Float.parseFloat(fuelSaved));
-						totalMoneySaved.setText(money + "元");
-					}
+					totalMoneySaved.setText(formatMoneySaved(oilPrice));
 				}
 			}
 		}
@@ -234,9 +285,8 @@
 			float oilPrice = AppPreferences.getInstance().getPrefixedFloat(
 					"oil_price");
 
-			String money = String.format("%.2f", oilPrice
-					* Float.parseFloat(fuelSaved));
-			totalMoneySaved.setText(money + "元");
+			// A price still at -1 asks for one to be set rather than showing a negative amount.
+			totalMoneySaved.setText(formatMoneySaved(oilPrice));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -298,9 +348,37 @@
 		String[] pair = data.split(":");
 		if (pair != null && pair.length == 2) {
 			// The value after the colon is divided by 1000 and shown in volts, so "x:12650"
-			// displays 12.650V; input without exactly one colon is ignored.
-			String volts = String.format("%.3f", Double.parseDouble(pair[1]) / 1000);
-			carVoltage.setText(getString(R.string.car_dy) + volts + "V");
+			// displays 12.650V; input without exactly one colon is ignored, and a value that is
+			// not a number shows INVALID_VALUE.
+			String volts;
+			try {
+				volts = String.format("%.3f", Double.parseDouble(pair[1]) / 1000) + "V";
+			} catch (NumberFormatException e) {
+				volts = INVALID_VALUE;
+			}
+			carVoltage.setText(getString(R.string.car_dy) + volts);
+		}
+	}
+
+	/**
+	 * Prices fuelSaved at oilPrice. Returns the unset-price message when oilPrice is -1, and
+	 * INVALID_VALUE when fuelSaved is empty or cannot be read back.
+	 */
+	private String formatMoneySaved(float oilPrice) {
+		// A stored price of -1 is taken to mean that no oil price has been set.
+		if (oilPrice == -1) {
+			return "请先设置油价";
+		}
+		if (TextUtils.isEmpty(fuelSaved)) {
+			return INVALID_VALUE;
+		}
+		try {
+			// fuelSaved is written by DecimalFormat with the locale's decimal separator, so it
+			// is read back with DecimalFormat; Float.parseFloat rejects a comma separator.
+			Number litres = new DecimalFormat("###.##").parse(fuelSaved);
+			return String.format("%.2f", oilPrice * litres.floatValue()) + "元";
+		} catch (ParseException e) {
+			return INVALID_VALUE;
 		}
 	}
 
